Category favorites can only be changed one id at a time. A screen that lets someone pick several categories has to issue each call itself, decide what to do when one fails partway, and then fetch the favorites again to learn where things stand. Please let callers add or remove a whole group of categories in a single operation that ends with the up-to-date set of favorites. Repeated ids should be sent once, calls should go out in the given order, and the first failure should reach the caller as an error. Existing single-id operations must behave as they do now.

The service works strictly per id. As its header says, add and remove pass a single id to the API and hand its Single back unchanged, and the boxed overloads only unbox and delegate. That is fine for a heart icon next to one category, but it leaves nothing for a caller holding a selection of several. Such a caller has to chain the calls, handle a failure in the middle, and then call getFavorites separately, because an AddFavoriteResponse or RemoveFavoriteResponse answers for one call rather than for the whole selection.

Take a selection of 5, 9 and 5 again, which is easy to produce when two lists are merged. Today the caller makes three add calls, gets three separate Singles, and still needs a fourth request to know the resulting set. With addAllToFavorites the same input sends 5, then 9, then reads the favorites once, and the caller receives one Single carrying a FavoriteSet. If the server then lists 5 and 9, that set is built from those two ids.

The first design question is whether to send the ids together. The comment beside the add method says that adding wraps the id in a ChangeCategoryRequest while removing sends the bare id, so both forms are built around one id. A request carrying several ids would need an endpoint that I have no evidence for, and inventing one would change the protocol. I therefore keep one call per id and do the grouping on this side, reusing the existing long methods so that the wrapping difference stays where it already is.

The second question is order and concurrency. Running the calls in parallel would be quicker for a long selection, but the outcome after a failure would then depend on timing. I prefer concatMapSingle, which starts the next call only when the previous one has succeeded. With 5, 9 and 12, if the call for 9 fails, then 5 has been sent, 12 has not, and the error goes to the subscriber. The price is that total time grows with the number of ids, which seems acceptable for a list of categories that a person picks by hand.

The third question is what to return. A list of per-call responses would push the bookkeeping back onto the caller, and computing the new set locally would be guesswork about what the server accepted. Reading the favorites back gives the real state in the same FavoriteSet<Long> type that getFavorites already returns. It also covers a quieter case: neither the existing single-id methods nor the new ones inspect the content of an add or remove response, so a change refused in a normal response does not become an error, but the returned set shows that it did not take effect.

The read has to happen after the changes, not merely be placed after them in the chain. I wrap getFavorites in Single.defer, so the request for favorites is not even created until the preceding changes have completed. The API is probably a lazy client, in which case a direct call would work too, but the deferred form does not rely on that. When a change fails, the sequence ends with that error and the favorites are not read. There is no rollback: changes already accepted remain, and the comments say so, because undoing them could itself fail and leave something harder to explain.

Null needs care. The boxed overloads throw when given a null id, and they do so right at the call. If I handed the raw collection to Observable.fromIterable, a null in the middle would surface as a stream error while an earlier id might already be on its way. Instead I copy the ids first and unbox each one while doing so. For a collection holding 5 and null, the method throws before anything is sent, which matches the single-id behaviour and avoids a half-applied group caused by a programming mistake.

That copy does two more jobs. A LinkedHashSet drops repeats while keeping the order of first appearance, and it detaches the operation from the caller's collection, so clearing a selection after the call but before subscription does not empty the work. An empty collection sends no changes and simply yields the current favorites, which is a sensible answer and spares callers a special case. As with any cold Single, subscribing twice runs the whole sequence twice.

Both public methods differ only in the call made per id, so one private generic helper holds the ordering, the copy and the read. I give the new methods names of their own rather than overloading addToFavorites and removeFromFavorites, which already have long and Long forms and a raw return type on the boxed one. The class is built elsewhere from the API alone, and since nothing new is needed in the constructor, that construction keeps working. The new methods live on this class and not on IFavoriteService, so other implementations have nothing to add.

Tests should use a fake API that records its calls. Adding 5, 9 and 5 should record add 5, add 9, then one read, and the same shape should hold for removal. An error on the second of three ids should leave the third unsent, skip the read and deliver that same error. An empty collection should record only the read, a null element should throw with nothing recorded, and altering the input collection before subscribing should make no difference to what is sent.

@@ -4,6 +4,9 @@
  * collects the item ids into a FavoriteSet. Add and remove pass a single id to the API and return
  * its Single unchanged. The boxed overloads unbox and delegate to the long versions, so a null id
  * throws.
+ *
+ * addAllToFavorites and removeAllFromFavorites take a group of ids, send one call per distinct id
+ * in the given order, and finish with the favorites as the server then reports them.
  */
 package bz.epn.cashback.epncashback.offers.repository;
 
@@ -18,10 +21,14 @@
 import bz.epn.cashback.epncashback.offers.network.data.category.FavoriteCategoriesResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +68,27 @@
         return new FavoriteSet<>((List) destination);
     }
 
+    /**
+     * Runs the change once per distinct id, one call at a time, then reads the favorites back.
+     * The first failed call ends the sequence with its error; changes made before it are not
+     * undone.
+     */
+    private <R> Single<FavoriteSet<Long>> changeAndReload(
+            Collection<Long> ids, Function<Long, Single<R>> change) {
+        // Copied up front: a null id throws before anything is sent, and later changes to the
+        // caller's collection have no effect.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for(Long id : ids) {
+            distinctIds.add(id.longValue());
+        }
+        // Deferred so that the favorites are requested only after the last change succeeded.
+        Single<FavoriteSet<Long>> reload = Single.defer(this::getFavorites);
+        return Observable.fromIterable(distinctIds)
+                .concatMapSingle(change)
+                .ignoreElements()
+                .andThen(reload);
+    }
+
     public Single<AddFavoriteResponse> addToFavorites(long id) {
         // Adding sends the id wrapped in a ChangeCategoryRequest, while removing sends the bare
         // id.
@@ -71,6 +99,15 @@
     @Override
     public Single addToFavorites(Long id) {
         return addToFavorites(id.longValue());
+    }
+
+    /**
+     * Adds every category in ids and returns the resulting favorites. For example, [5, 9, 5]
+     * adds 5, then 9, then fetches the favorites. An empty collection only fetches them.
+     */
+    public Single<FavoriteSet<Long>> addAllToFavorites(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return changeAndReload(ids, id -> addToFavorites(id.longValue()));
     }
 
     @Override
@@ -93,4 +130,13 @@
     public Single removeFromFavorites(Long id) {
         return removeFromFavorites(id.longValue());
     }
+
+    /**
+     * Removes every category in ids and returns the favorites that remain. Order, repeated ids
+     * and failures are treated as in addAllToFavorites.
+     */
+    public Single<FavoriteSet<Long>> removeAllFromFavorites(Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return changeAndReload(ids, id -> removeFromFavorites(id.longValue()));
+    }
 }
